The method that prepares the download status queries is hard to read and risky to extend. The join rules for eight tables sit in one long loop of near-identical blocks, the same view names are typed out again and again, and the "first condition or AND onto the rest" step is written by hand in several places. Adding or checking a rule for one view means reading all of it. Restructure this so each join rule is short and stands on its own, and each repeated view name is spelled once. Every view must keep producing exactly the query it produces today.

The setCriteria method does several jobs in one body. For a view with a usable collectionID it walks the joins on the query and replaces the condition of those it recognises. It then gathers filters in a local criteria, and after that it settles the default sort. The join walk is by far the bulkiest of these, and it is where I expect the next rule to go, so that is where most of the work belongs.

Inside that walk there are eight checks on the referenced table alias. Most have the same shape: build an equality between two columns, build a not-null test on the joined column, AND them, and set the result on the join. Each spells this out with its own locals called joinCrit and patchCrit or fileCrit. The parts that really differ, such as the PATCH_DLOAD_FAIL status on FileStoreLocation or the language match on PatchDownloadToErrCode, are easy to miss among the repeated ones.

The view names are the second source of risk. The literal depPatchConfigDloadStatusView appears in the join checks, in the language exclusion and in the sort choice, and depFileConfigDloadStatusView is spread just as widely. A typing slip in any one of them compiles cleanly and only shows up as a rule that silently stops applying. I want each name that recurs to have one spelling that the compiler checks at every use.

The third piece is the way filters are combined. The patch-id, language and TYPE filters each have an if/else on a null criteria, and the fallback for the two excluded views does the same with a conditional expression on the query's own criteria. It is one idea written four times. In the TYPE case it is followed by a null check that can never fail, because both arms have just assigned a value.

I separate the choice of a condition from the act of setting it. A private method, getJoinCondition, takes the table alias, the view name and the collection id, and returns the replacement condition, or null when the join should keep its own. The loop stays in setCriteria and only asks and applies. A null return is a clear signal here, since none of the present blocks ever sets a null condition on a join.

Returning early from that method is safe even though the present checks are independent ifs and not an else chain. Each check compares the same alias against a different table name, so at most one can match for a given join. The first match is therefore also the only match, and the order of the rules has no effect on the outcome.

Two small builders carry the repeated shapes: columnsEqual for the equality between two columns and notNull for the not-null test. I considered a single helper producing both at once, but the language rule on PatchDownloadToErrCode needs two equalities and two not-null tests, and the PMPatchLocation rule needs two equalities and no null test. Separate pieces cover all of them without flags.

I also considered a static table mapping aliases to conditions. It does not fit well: one rule depends on the collection id of the request, several depend on the view, and the status rule has a third part. The table would need callbacks for those, which is more machinery than eight short ifs. Splitting the class per view is heavier still, because some rules apply to any view and would then have to be shared.

I keep the nesting of the AND operations as it is. For FileStoreLocation the not-null test is first combined with the failed status, and that pair is then ANDed onto the equality. For PatchDownloadToErrCode the four parts are chained left to right as patch equality, patch not null, language equality, language not null. The generated SQL probably reflects this grouping, so holding to it means the text should match and not merely the meaning.

The comparisons need the same care. Some view checks use equals and others equalsIgnoreCase, and the two are not interchangeable. A view id that differs from depFileConfigDloadStatusView only in case skips the language filter but still enters the branch that adds the TYPE condition. I find that inconsistent, but evening it out would change queries, so each comparison keeps its present kind and only the literal gives way to a constant. The two service pack view names occur only once each, in the sort check, so they can stay as literals.

Take depPatchConfigDloadStatusView with collectionID "301" and a join to PatchStoreLocation. Today the block sets DEPENDENCYPATCHID equal to PATCHID, ANDed with PATCHID not null. With the new structure, getJoinCondition returns that same pair and the loop sets it. If the view is patchConfigDownloadStatusView instead, today's check fails on the view name and the join is left alone; the method then returns null and the loop leaves it alone too.

For the filters, take patchConfigDownloadStatusView with no patch-id filter in play. The language filter is skipped for it, so criteria is null on reaching the TYPE step, and today the query receives PMPatchLocation.TYPE equal to 0 by itself. The addCondition helper given null returns that same single condition. For a view outside the four exclusions, the language condition comes first and TYPE is ANDed after it, in both forms.

PatchViewForConfiguration must still keep the customer and collection filter set on the query earlier. It goes through the branch that combines the query's own criteria with the collected one, and there addCondition receives the existing criteria as its first argument, so the order stays existing, then new. When nothing was collected, the surrounding null check still avoids touching the query at all.

A test should pin the query down per view. For each view name I would build a select query holding the relevant joins, run setCriteria with a numeric collectionID and with "-1", and compare the join conditions and the final criteria against the ones expected now. The cases worth most are the failed status on the file view, the two language parts on PatchDownloadToErrCode, an unrecognised alias whose condition must survive, and a view id in different case, since that is where a careless tidy-up would go wrong.

@@ -40,6 +40,12 @@
      */
     private static final Logger OUT = Logger.getLogger("PatchConfigDownloadStatusTRAction");
 
+    // Unique ids of the views that more than one rule in this class refers to.
+    private static final String PATCH_CONFIGURATION_VIEW = "PatchViewForConfiguration";
+    private static final String PATCH_DLOAD_VIEW = "patchConfigDownloadStatusView";
+    private static final String DEP_PATCH_DLOAD_VIEW = "depPatchConfigDloadStatusView";
+    private static final String DEP_FILE_DLOAD_VIEW = "depFileConfigDloadStatusView";
+
     /**
      * This method responsible for retrieving the database result for Patch Configuration Download Status
      * @param selectQuery
@@ -60,7 +66,7 @@
             // The view's unique id is the key that every branch below compares against, some
             // checks case-sensitively and some not.
             String viewName = viewCtx.getUniqueId();
-            if (viewName.equals("PatchViewForConfiguration")) {
+            if (viewName.equals(PATCH_CONFIGURATION_VIEW)) {
                 // This view needs a numeric collectionID parameter; Long.parseLong throws
                 // NumberFormatException for null or non-numeric text.
                 Long collectionId=  Long.parseLong(collectionIdStr);
@@ -102,75 +108,18 @@
             else if(collectionIdStr!=null && !collectionIdStr.equals("-1")) {
                 Long collectionId=  Long.parseLong(collectionIdStr);
                 // Walks the joins already on the view query and replaces the condition of each one
-                // whose referenced alias, compared case-insensitively, matches a table below.
-                // Several checks apply to any view, others only to the named ones.
+                // for which getJoinCondition has a rule; the other joins stay as they are.
                 Iterator it = selectQuery.getJoins().iterator();
                 while(it.hasNext()) {
                     Join join=(Join) it.next();
-                    String table = join.getReferencedTableAlias();
-                    if(table.equalsIgnoreCase("CfgDataToCollection")) 
-                    {
-                        Criteria joinCrit = new Criteria(Column.getColumn("Collection","COLLECTION_ID"), Column.getColumn("CfgDataToCollection","COLLECTION_ID"), QueryConstants.EQUAL);
-                        Criteria collCrit =  new Criteria(Column.getColumn("Collection", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL);
-                        // Moving the collection id into the join condition makes
-                        // CfgDataToCollection match only the requested collection.
-                        join.setCriteria(joinCrit.and(collCrit));    
-                    }
-                    if (table.equalsIgnoreCase("PatchStoreLocation") && viewName.equalsIgnoreCase("depPatchConfigDloadStatusView")) 
-                    {
-                        Criteria joinCrit = new Criteria(Column.getColumn("PatchDeployDependency","DEPENDENCYPATCHID"), Column.getColumn("PatchStoreLocation","PATCHID"), QueryConstants.EQUAL);
-                        Criteria patchCrit =  new Criteria(Column.getColumn("PatchStoreLocation", "PATCHID"), null, QueryConstants.NOT_EQUAL);
-                        join.setCriteria(joinCrit.and(patchCrit));
-                    }
-                    if (table.equalsIgnoreCase("FileStoreLocation") && viewName.equalsIgnoreCase("depFileConfigDloadStatusView")) 
-                    {
-                        Criteria joinCrit = new Criteria(Column.getColumn("PatchToDepFiles","FILE_ID"), Column.getColumn("FileStoreLocation","FILE_ID"), QueryConstants.EQUAL);
-                        Criteria fileCrit =  new Criteria(Column.getColumn("FileStoreLocation", "FILE_ID"), null, QueryConstants.NOT_EQUAL);
-                        // Limits the file join to rows whose status is PATCH_DLOAD_FAIL, so only
-                        // failed file downloads are joined.
-                        fileCrit = fileCrit.and(new Criteria(Column.getColumn("FileStoreLocation", "STATUS_ID"),StatusConstants.PATCH_DLOAD_FAIL,QueryConstants.EQUAL));
-                        join.setCriteria(joinCrit.and(fileCrit));
-                    }
-                    if (table.equalsIgnoreCase("ConfigStatusDefn") && viewName.equalsIgnoreCase("depPatchConfigDloadStatusView")) 
-                    {
-                        Criteria joinCrit = new Criteria(Column.getColumn("PatchStoreLocation","STATUS_ID"), Column.getColumn("ConfigStatusDefn","STATUS_ID"), QueryConstants.EQUAL);
-                        Criteria patchCrit =  new Criteria(Column.getColumn("ConfigStatusDefn", "STATUS_ID"), null, QueryConstants.NOT_EQUAL);
-                        join.setCriteria(joinCrit.and(patchCrit));
-                    }
-                    if (table.equalsIgnoreCase("PatchDownloadToErrCode") && viewName.equalsIgnoreCase("depPatchConfigDloadStatusView")) 
-                    {
-                        Criteria joinCrit = new Criteria(Column.getColumn("PatchStoreLocation","PATCHID"), Column.getColumn("PatchDownloadToErrCode","PATCHID"), QueryConstants.EQUAL);
-                        Criteria langJoinCrit = new Criteria(Column.getColumn("PatchStoreLocation","LANGUAGEID"), Column.getColumn("PatchDownloadToErrCode","LANGUAGEID"), QueryConstants.EQUAL);
-                        Criteria patchCrit =  new Criteria(Column.getColumn("PatchDownloadToErrCode", "PATCHID"), null, QueryConstants.NOT_EQUAL);
-                        Criteria LangIdCrit =  new Criteria(Column.getColumn("PatchDownloadToErrCode", "LANGUAGEID"), null, QueryConstants.NOT_EQUAL);
-                        // Error codes are matched on both patch id and language, so a patch's
-                        // error for one language is not joined to another language's location.
-                        join.setCriteria(joinCrit.and(patchCrit).and(langJoinCrit).and(LangIdCrit));
-                    }
-                    if (table.equalsIgnoreCase("FileDownloadToErrCode")) 
-                    {
-                        Criteria joinCrit = new Criteria(Column.getColumn("FileStoreLocation","FILE_ID"), Column.getColumn("FileDownloadToErrCode","FILE_ID"), QueryConstants.EQUAL);
-                        Criteria fileCrit =  new Criteria(Column.getColumn("FileDownloadToErrCode", "FILE_ID"), null, QueryConstants.NOT_EQUAL);
-                        join.setCriteria(joinCrit.and(fileCrit));
-                    }
-                    if (table.equalsIgnoreCase("ErrorCodeToKBUrl")) 
-                    {
-                        Criteria joinCrit = new Criteria(Column.getColumn("PatchDownloadToErrCode","ERROR_CODE"), Column.getColumn("ErrorCodeToKBUrl","ERROR_CODE"), QueryConstants.EQUAL);
-                        Criteria patchCrit =  new Criteria(Column.getColumn("ErrorCodeToKBUrl", "ERROR_CODE"), null, QueryConstants.NOT_EQUAL);
-                        join.setCriteria(joinCrit.and(patchCrit));
-                    }
-                    // For these two views the PMPatchLocation join is tied to the language of the
-                    // joined PatchStoreLocation row as well as to the patch id.
-                    if (table.equalsIgnoreCase("PMPatchLocation") && (viewName.equalsIgnoreCase("depPatchConfigDloadStatusView") || viewName.equalsIgnoreCase("patchConfigDownloadStatusView"))) 
-                    {
-                        Criteria joinCrit = new Criteria(Column.getColumn("Patch","PATCHID"), Column.getColumn("PMPatchLocation","PATCHID"), QueryConstants.EQUAL);
-                        Criteria patchCrit =  new Criteria(Column.getColumn("PMPatchLocation", "LANGUAGEID"), Column.getColumn("PatchStoreLocation","LANGUAGEID"), QueryConstants.EQUAL);
-                        join.setCriteria(joinCrit.and(patchCrit));
+                    Criteria joinCondition = getJoinCondition(join.getReferencedTableAlias(), viewName, collectionId);
+                    if(joinCondition != null) {
+                        join.setCriteria(joinCondition);
                     }
                 }    
             }
 
-            if(CustomerInfoUtil.isSAS && !viewName.equalsIgnoreCase("depFileConfigDloadStatusView")) {
+            if(CustomerInfoUtil.isSAS && !viewName.equalsIgnoreCase(DEP_FILE_DLOAD_VIEW)) {
                 String configType = (String)request.getAttribute("patchConfigType");
                 // The config type comes from a request attribute, not a parameter, so it must be
                 // set earlier in the same request.
@@ -185,41 +134,22 @@
                     } else {
                         collnCrit = new Criteria(Column.getColumn("PMPatchLocation","PATCHID"),null,QueryConstants.EQUAL);
                     }
-                    if(criteria==null){
-                        criteria = collnCrit;
-                    }
-                    else{
-                        criteria = criteria.and(collnCrit);
-                    }
+                    criteria = addCondition(criteria, collnCrit);
                 }
             }
 
             // Rows are limited to OSLanguage.LANGUAGEID 0 or 1, but not for the four views listed
             // in the condition.
             Long[] languageId = {0L,1L};
-            if(!(viewName.equalsIgnoreCase("depFileConfigDloadStatusView") || viewName.equalsIgnoreCase("PatchViewForConfiguration") || viewName.equalsIgnoreCase("depPatchConfigDloadStatusView") || viewName.equalsIgnoreCase("patchConfigDownloadStatusView"))){
-                Criteria languageCriteria = new Criteria(Column.getColumn("OSLanguage","LANGUAGEID" ),languageId,QueryConstants.IN );
-                if( criteria == null )  {
-                    criteria = languageCriteria;
-                }
-                else  {
-                    criteria = criteria.and( languageCriteria );
-                }
+            if(!(viewName.equalsIgnoreCase(DEP_FILE_DLOAD_VIEW) || viewName.equalsIgnoreCase(PATCH_CONFIGURATION_VIEW) || viewName.equalsIgnoreCase(DEP_PATCH_DLOAD_VIEW) || viewName.equalsIgnoreCase(PATCH_DLOAD_VIEW))){
+                criteria = addCondition(criteria, new Criteria(Column.getColumn("OSLanguage","LANGUAGEID" ),languageId,QueryConstants.IN ));
             }
 
             // For every view except these two, the collected criteria (which always includes the
             // TYPE 0 condition) replaces any criteria already on the query.
-            if(!viewName.equals ("depFileConfigDloadStatusView") && !viewName.equalsIgnoreCase("PatchViewForConfiguration")) {
-                if(criteria == null)  {
-                    criteria = new Criteria(Column.getColumn("PMPatchLocation","TYPE" ),0, QueryConstants.EQUAL );
-                }
-                else  {
-                    criteria = criteria.and( new Criteria(Column.getColumn("PMPatchLocation","TYPE" ),0, QueryConstants.EQUAL));
-                }
-
-                if(criteria != null) {
-                    selectQuery.setCriteria( criteria );
-                }
+            if(!viewName.equals(DEP_FILE_DLOAD_VIEW) && !viewName.equalsIgnoreCase(PATCH_CONFIGURATION_VIEW)) {
+                criteria = addCondition(criteria, new Criteria(Column.getColumn("PMPatchLocation","TYPE" ),0, QueryConstants.EQUAL ));
+                selectQuery.setCriteria( criteria );
             } else {
                 // For the two excluded views the query keeps its existing criteria, and any SAS
                 // filter is added to it.
@@ -227,20 +157,19 @@
                     // Example: for PatchViewForConfiguration under SAS with configType
                     // "installPatch", the customer-and-collection filter set earlier is ANDed with
                     // the patch-id IN filter.
-                    Criteria existingCrit = selectQuery.getCriteria();
-                    selectQuery.setCriteria( existingCrit == null ? criteria : existingCrit.and( criteria ) );
+                    selectQuery.setCriteria( addCondition( selectQuery.getCriteria(), criteria ) );
                 }
             } 
 
             // No default sort is added for these four views.
-            if(!viewName.equalsIgnoreCase("spConfigDownloadStatusView") && !viewName.equalsIgnoreCase("depSPConfigDloadStatusView") && !viewName.equals("depFileConfigDloadStatusView") && !viewName.equals("PatchViewForConfiguration")) {
+            if(!viewName.equalsIgnoreCase("spConfigDownloadStatusView") && !viewName.equalsIgnoreCase("depSPConfigDloadStatusView") && !viewName.equals(DEP_FILE_DLOAD_VIEW) && !viewName.equals(PATCH_CONFIGURATION_VIEW)) {
                 List sortCols = selectQuery.getSortColumns();
                 SortColumn ascCol = new SortColumn("PMPatchLocation","PATCHID",true);
                 SortColumn descCol = new SortColumn("PMPatchLocation","PATCHID",false);
 
                 // For the dependency view the default sort key becomes the dependency patch id
                 // instead of PMPatchLocation.PATCHID.
-                if(viewName.equalsIgnoreCase("depPatchConfigDloadStatusView")) {
+                if(viewName.equalsIgnoreCase(DEP_PATCH_DLOAD_VIEW)) {
                     ascCol = new SortColumn("PatchDeployDependency","DEPENDENCYPATCHID",true);
                     descCol = new SortColumn("PatchDeployDependency","DEPENDENCYPATCHID",false);
                 }
@@ -265,4 +194,67 @@
         // and sorting.
         super.setCriteria(selectQuery,viewCtx);
     }
+
+    /**
+     * Gives the condition that replaces the present one on the join to the given table.
+     * Several rules apply to any view, others only to the named ones. Table aliases are compared
+     * case-insensitively.
+     * @return the new condition, or null when the join keeps the one it has
+     */
+    private Criteria getJoinCondition(String table, String viewName, Long collectionId) {
+        boolean isDepPatchView = viewName.equalsIgnoreCase(DEP_PATCH_DLOAD_VIEW);
+
+        if (table.equalsIgnoreCase("CfgDataToCollection")) {
+            // Having the collection id in the join condition makes CfgDataToCollection match only
+            // the requested collection.
+            Criteria collCrit = new Criteria(Column.getColumn("Collection", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL);
+            return columnsEqual("Collection", "COLLECTION_ID", "CfgDataToCollection", "COLLECTION_ID").and(collCrit);
+        }
+        if (table.equalsIgnoreCase("PatchStoreLocation") && isDepPatchView) {
+            return columnsEqual("PatchDeployDependency", "DEPENDENCYPATCHID", "PatchStoreLocation", "PATCHID").and(notNull("PatchStoreLocation", "PATCHID"));
+        }
+        if (table.equalsIgnoreCase("FileStoreLocation") && viewName.equalsIgnoreCase(DEP_FILE_DLOAD_VIEW)) {
+            // Only failed file downloads are joined.
+            Criteria failedCrit = new Criteria(Column.getColumn("FileStoreLocation", "STATUS_ID"), StatusConstants.PATCH_DLOAD_FAIL, QueryConstants.EQUAL);
+            return columnsEqual("PatchToDepFiles", "FILE_ID", "FileStoreLocation", "FILE_ID").and(notNull("FileStoreLocation", "FILE_ID").and(failedCrit));
+        }
+        if (table.equalsIgnoreCase("ConfigStatusDefn") && isDepPatchView) {
+            return columnsEqual("PatchStoreLocation", "STATUS_ID", "ConfigStatusDefn", "STATUS_ID").and(notNull("ConfigStatusDefn", "STATUS_ID"));
+        }
+        if (table.equalsIgnoreCase("PatchDownloadToErrCode") && isDepPatchView) {
+            // Error codes are matched on both patch id and language, so a patch's error for one
+            // language is not joined to another language's location.
+            return columnsEqual("PatchStoreLocation", "PATCHID", "PatchDownloadToErrCode", "PATCHID")
+                    .and(notNull("PatchDownloadToErrCode", "PATCHID"))
+                    .and(columnsEqual("PatchStoreLocation", "LANGUAGEID", "PatchDownloadToErrCode", "LANGUAGEID"))
+                    .and(notNull("PatchDownloadToErrCode", "LANGUAGEID"));
+        }
+        if (table.equalsIgnoreCase("FileDownloadToErrCode")) {
+            return columnsEqual("FileStoreLocation", "FILE_ID", "FileDownloadToErrCode", "FILE_ID").and(notNull("FileDownloadToErrCode", "FILE_ID"));
+        }
+        if (table.equalsIgnoreCase("ErrorCodeToKBUrl")) {
+            return columnsEqual("PatchDownloadToErrCode", "ERROR_CODE", "ErrorCodeToKBUrl", "ERROR_CODE").and(notNull("ErrorCodeToKBUrl", "ERROR_CODE"));
+        }
+        if (table.equalsIgnoreCase("PMPatchLocation") && (isDepPatchView || viewName.equalsIgnoreCase(PATCH_DLOAD_VIEW))) {
+            // The join is tied to the language of the joined PatchStoreLocation row as well as to
+            // the patch id.
+            return columnsEqual("Patch", "PATCHID", "PMPatchLocation", "PATCHID").and(columnsEqual("PMPatchLocation", "LANGUAGEID", "PatchStoreLocation", "LANGUAGEID"));
+        }
+        return null;
+    }
+
+    private Criteria columnsEqual(String leftTable, String leftColumn, String rightTable, String rightColumn) {
+        return new Criteria(Column.getColumn(leftTable, leftColumn), Column.getColumn(rightTable, rightColumn), QueryConstants.EQUAL);
+    }
+
+    private Criteria notNull(String table, String column) {
+        return new Criteria(Column.getColumn(table, column), null, QueryConstants.NOT_EQUAL);
+    }
+
+    /**
+     * ANDs the condition onto the existing criteria, or gives the condition alone if there is none.
+     */
+    private Criteria addCondition(Criteria existing, Criteria condition) {
+        return existing == null ? condition : existing.and(condition);
+    }
 }
